The rules for how a row in the text-and-image module list looks are written out more than once. The even/odd stripe for background styles 8 and 9 is coded separately in getView and in the touch listener that restores a row after a press. The dp value for each imageSize is converted twice, once for the image URL width and once for the ImageView size. A change to one copy can silently miss the other. Each rule should live in one place inside the adapter, and rows should look exactly as they do today.

Today the adapter decides a row's appearance in several places. When getView inflates a row, it calls layout.setBGColor once. It passes the returned text colour to the title, summary and date, and it colours the divider by lineStyle. On every bind it then applies the stripe for bgStyle 8 and 9. When a press ends, TouchListener.onTouch repaints the row. For any non-zero style it sets row_bg, then calls setBGColor again, then repeats the whole stripe decision with its own copy of the nested if/else on bgStyle and the position parity.

The two stripe copies agree today. Both test bgStyle > 7 and then 8 or 9, and both pick evenRowColor/oddRowColor or altEvenRowColor/altOddRowColor by position % 2. But nothing ties them together. If someone adds a tenth style, or changes which colour goes to even rows, and edits only getView, a row would change colour after being tapped. It would come back with a different stripe than the one it was bound with.

The image size is handled the same way. The constructor switches on imageSize and stores 32, 48 or 64 dp, converted through DensityUtil.dipToPx, in imageWidth for the URL. Then getView switches on imageSize again for every row with an image and calls dipToPx twice more to set the ImageView's width and height. The comment in getView itself says it uses "the same dp value that set imageWidth". The field comment claims imageWidth is used only for the URL. So the fact that the picture is fetched at the size it is displayed at rests on two switches staying in step.

I see two ways out. One is to keep both switches and add comments tying them together. That is how the code already works, and the risk remains. The other is to make each rule a single method or value. I take the second. imageWidth becomes the one source for both the URL and the ImageView side. A private imageSizePx(int) helper holds the only switch. A helper applyStripe(View, int) holds the only stripe decision. A second helper restoreRowBackground(View, int) holds the press-release repaint. I also move the inflate-time styling into styleNewRow(View, ViewHolder), so the "styled once on inflation" part of a row's look sits next to the other rules.

I rule out a StateListDrawable for the pressed state, even though the manual touch handling suggests it. setBGColor belongs to the page layout, and I would have to assume what it leaves on the view to build a drawable around it. That is a bigger and riskier change than this one needs. The touch listener keeps its structure: highlight on ACTION_DOWN, keep the highlight on ACTION_MOVE, and restore on anything else. Only the restore body becomes a call to adapter.restoreRowBackground(view, position).

restoreRowBackground must do exactly what the listener does now, in the same order. If bgStyle is non-zero it sets row_bg. It then calls layout.setBGColor for every style and applies the stripe last, so the stripe still overrides setBGColor for styles 8 and 9. applyStripe compares bgStyle with 8 and with 9 directly. The old outer test bgStyle > 7 only filtered the cases those two comparisons already cover, so dropping it changes nothing. For every other style applyStripe leaves the background alone, as both old copies did.

For the stripe, take bgStyle 8 and position 5. The old getView computes 5 % 2 = 1 and sets oddRowColor. After a press the old listener repeats that with its stored position 5 and sets oddRowColor again. With the helpers, getView calls applyStripe(view, 5) and the listener calls restoreRowBackground(view, 5), which ends in applyStripe(view, 5). Both give oddRowColor through one line of code. With bgStyle 3 and position 5, neither old copy touched the background for the stripe, and applyStripe does nothing either.

For the image, take imageSize 3. The old constructor sets imageWidth to dipToPx(context, 64F). At density 2.0 that is probably 128 pixels. The old getView separately sets the ImageView width and height to dipToPx(context, 64F), the same number. With the change, the constructor gets imageWidth from imageSizePx(3), which makes the same call. getView then sets width and height to imageWidth whenever it is above 0. The URL and the view both use 128, and only one switch maps 3 to 64 dp.

With imageSize 7, the old constructor hit the default branch and left imageWidth at 0. The old getView also hit its default and left the inflated layout params alone. imageSizePx returns 0 for any value other than 1, 2 or 3, so imageWidth stays 0. getView then skips the sizing under the imageWidth > 0 check, and the inflated size stays. The URL is still built with width 0, as it is now.

There is one narrow edge. If dipToPx ever returned 0 for 32, 48 or 64 dp, the old code would have forced the ImageView to 0 by 0, while the new code keeps the inflated size. That cannot happen at any real density, so the positive check only separates "known size" from "unknown size". Reusing the field also assumes dipToPx gives the same answer for the same context and dp each time. It is probably a pure conversion. Either way, the constructor and getView used the same context, so both computations already ran under the same density.

styleNewRow takes over the inflate-time lines unchanged in meaning. It calls setBGColor on the new row with bgStyle and applies the returned colour to title, summary and date. If lineStyle is non-zero it finds item_divider, makes it visible and colours it with lineColor for lineStyle 1 and altLineColor otherwise. It runs after the holder's TextViews are found and before setTag, so the holder fields it reads are already set. The divider field is still assigned only here, so holders built while lineStyle is 0 keep a null divider. I move that remark from the inline comment to the helper's javadoc so it stays true.

Several comments also need updating. The imageWidth field comment says the value is used only to build the image URL. It now also sizes the ImageView, so I reword it and keep the mapping of 1, 2 and 3 to 32, 48 and 64 dp and the note that other values leave it 0. The comment above the ImageView sizing must stop referring to "the same dp value" and describe the imageWidth check instead. The listener's restore comment should say the work goes through the adapter's restore step. The later comment that the URL is built from the constructor's imageWidth stays correct as it is.

Nothing outside the adapter changes. The constructor signature is the one ModulePageLayout uses, new TxtImageCItemAdapter(this, context, items, st), and it stays that way. getCount, getItem and getItemId are untouched. The nested ViewHolder, TouchListener and ClickListener keep their names and constructors, and listeners are still created fresh on every bind with the current position and item. The new helpers are package-private or private instance methods, so TouchListener can reach restoreRowBackground through its adapter field.

A test should fix the cases above. It should bind rows at positions 4 and 5 under bgStyle 8 and 9 and check the four stripe colours. It should send ACTION_DOWN and then ACTION_UP to each row and check the row comes back with the same colour it had after binding. It should check that ACTION_MOVE leaves row_pressed in place. It should check that imageSize 1, 2 and 3 give an ImageView whose width and height equal the width passed into the image URL, and that imageSize 0 leaves the inflated layout params untouched. Finally, it should check that a row inflated with lineStyle 2 gets altLineColor on its divider.

@@ -52,8 +52,8 @@
      */
     ModuleStyle moduleStyle;
     /**
-     * Width in pixels used only to build the image URL: imageSize 1, 2 and 3 give 32, 48 and 64
-     * dp, and any other value leaves it 0.
+     * Width in pixels used to build the image URL and, when non-zero, as the side of the square
+     * ImageView: imageSize 1, 2 and 3 give 32, 48 and 64 dp, and any other value leaves it 0.
      */
     private int imageWidth;
 
@@ -65,23 +65,7 @@
         context = context1;
         mInflater = (LayoutInflater)context1.getSystemService("layout_inflater");
         moduleStyle = modulestyle;
-        switch(modulestyle.imageSize)
-        {
-        case 2:
-            imageWidth = DensityUtil.dipToPx(context, 48F);
-            break;
-
-        case 1:
-            imageWidth = DensityUtil.dipToPx(context, 32F);
-            break;
-
-        case 3:
-            imageWidth = DensityUtil.dipToPx(context, 64F);
-            break;
-
-        default:
-            break;
-        }
+        imageWidth = imageSizePx(modulestyle.imageSize);
     }
 
     @Override
@@ -120,22 +104,7 @@
             txtimagecitemviewholder.imgview = (ImageView)view1.findViewById(R.id.ItemImage);
             txtimagecitemviewholder.adddate = (TextView)view1.findViewById(R.id.file_list_dt);
             txtimagecitemviewholder.summary = (TextView)view1.findViewById(R.id.ItemComment);
-            int textColor = layout.setBGColor(view1, moduleStyle.bgStyle);
-            txtimagecitemviewholder.title.setTextColor(textColor);
-            txtimagecitemviewholder.summary.setTextColor(textColor);
-            txtimagecitemviewholder.adddate.setTextColor(textColor);
-            if(moduleStyle.lineStyle != 0)
-            {
-                // This is the only place the divider field is set, so it stays null in holders
-                // built while lineStyle is 0. lineStyle 1 takes lineColor and any other non-zero
-                // value takes altLineColor.
-                txtimagecitemviewholder.view = view1.findViewById(R.id.item_divider);
-                txtimagecitemviewholder.view.setVisibility(View.VISIBLE);
-                if(moduleStyle.lineStyle == 1)
-                    txtimagecitemviewholder.view.setBackgroundColor(layout.colorSchema.lineColor);
-                else
-                    txtimagecitemviewholder.view.setBackgroundColor(layout.colorSchema.altLineColor);
-            }
+            styleNewRow(view1, txtimagecitemviewholder);
             // The tag marks the row as built, so later binds of this recycled view skip inflation
             // and styling.
             view1.setTag(txtimagecitemviewholder);
@@ -145,47 +114,18 @@
             txtimagecitemviewholder = (ViewHolder)view.getTag();
         }
         // Styles 8 and 9 alternate the background of even and odd rows
-        if(moduleStyle.bgStyle > 7)
-            if(moduleStyle.bgStyle == 8)
-            {
-                // Example: position 5 gives 5 % 2 = 1, so under bgStyle 8 that row gets
-                // oddRowColor.
-                if(i % 2 == 0)
-                    view.setBackgroundColor(layout.colorSchema.evenRowColor);
-                else
-                    view.setBackgroundColor(layout.colorSchema.oddRowColor);
-            } else
-            if(moduleStyle.bgStyle == 9)
-                if(i % 2 == 0)
-                    view.setBackgroundColor(layout.colorSchema.altEvenRowColor);
-                else
-                    view.setBackgroundColor(layout.colorSchema.altOddRowColor);
+        applyStripe(view, i);
         // The icon group is hidden on every bind, not only when the row is inflated.
         view.findViewById(R.id.file_list_file_icon_group).setVisibility(View.GONE);
         if(!feeditem.imageUrl.equals(""))
         {
             txtimagecitemviewholder.imgview.setVisibility(View.VISIBLE);
-            // Sizes the ImageView as a square with the same dp value that set imageWidth; an
-            // unknown imageSize keeps the inflated size.
-            switch(moduleStyle.imageSize)
+            // Sizes the ImageView as a square of imageWidth pixels, the same width the URL asks
+            // for; an unknown imageSize leaves imageWidth 0 and keeps the inflated size.
+            if(imageWidth > 0)
             {
-            case 2:
-                txtimagecitemviewholder.imgview.getLayoutParams().width = DensityUtil.dipToPx(context, 48F);
-                txtimagecitemviewholder.imgview.getLayoutParams().height = DensityUtil.dipToPx(context, 48F);
-                break;
-
-            case 1:
-                txtimagecitemviewholder.imgview.getLayoutParams().width = DensityUtil.dipToPx(context, 32F);
-                txtimagecitemviewholder.imgview.getLayoutParams().height = DensityUtil.dipToPx(context, 32F);
-                break;
-
-            case 3:
-                txtimagecitemviewholder.imgview.getLayoutParams().width = DensityUtil.dipToPx(context, 64F);
-                txtimagecitemviewholder.imgview.getLayoutParams().height = DensityUtil.dipToPx(context, 64F);
-                break;
-
-            default:
-                break;
+                txtimagecitemviewholder.imgview.getLayoutParams().width = imageWidth;
+                txtimagecitemviewholder.imgview.getLayoutParams().height = imageWidth;
             }
             // The URL is built from imageUrl and the constructor's imageWidth, for example 64 dp
             // for imageSize 3. It is passed with the ImageView and layout.graybmp to the shared
@@ -226,6 +166,86 @@
         view.setOnTouchListener(new TouchListener(this, i));
         view.setOnClickListener(new ClickListener(this, feeditem));
         return view;
+    }
+
+    /**
+     * Square image size in pixels for a style's imageSize: 1, 2 and 3 give 32, 48 and 64 dp, and
+     * any other value gives 0, meaning the inflated size is kept.
+     */
+    private int imageSizePx(int imageSize)
+    {
+        switch(imageSize)
+        {
+        case 1:
+            return DensityUtil.dipToPx(context, 32F);
+
+        case 2:
+            return DensityUtil.dipToPx(context, 48F);
+
+        case 3:
+            return DensityUtil.dipToPx(context, 64F);
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Styles a freshly inflated row once: the style background through setBGColor, whose text
+     * colour goes to title, summary and date, and the divider when lineStyle is non-zero.
+     * lineStyle 1 takes lineColor and any other non-zero value takes altLineColor. This is the
+     * only place the divider field is set, so it stays null in holders built while lineStyle is 0.
+     */
+    private void styleNewRow(View row, ViewHolder holder)
+    {
+        int textColor = layout.setBGColor(row, moduleStyle.bgStyle);
+        holder.title.setTextColor(textColor);
+        holder.summary.setTextColor(textColor);
+        holder.adddate.setTextColor(textColor);
+        if(moduleStyle.lineStyle != 0)
+        {
+            holder.view = row.findViewById(R.id.item_divider);
+            holder.view.setVisibility(View.VISIBLE);
+            if(moduleStyle.lineStyle == 1)
+                holder.view.setBackgroundColor(layout.colorSchema.lineColor);
+            else
+                holder.view.setBackgroundColor(layout.colorSchema.altLineColor);
+        }
+    }
+
+    /**
+     * Styles 8 and 9 alternate the background of even and odd rows; any other style leaves the
+     * background as it is. Example: position 5 gives 5 % 2 = 1, so under bgStyle 8 that row gets
+     * oddRowColor.
+     */
+    void applyStripe(View view, int position)
+    {
+        if(moduleStyle.bgStyle == 8)
+        {
+            if(position % 2 == 0)
+                view.setBackgroundColor(layout.colorSchema.evenRowColor);
+            else
+                view.setBackgroundColor(layout.colorSchema.oddRowColor);
+        } else
+        if(moduleStyle.bgStyle == 9)
+        {
+            if(position % 2 == 0)
+                view.setBackgroundColor(layout.colorSchema.altEvenRowColor);
+            else
+                view.setBackgroundColor(layout.colorSchema.altOddRowColor);
+        }
+    }
+
+    /**
+     * Puts back a row's background after a press: row_bg for any non-zero style, then setBGColor
+     * for every style, then the stripe of styles 8 and 9, which overrides it.
+     */
+    void restoreRowBackground(View view, int position)
+    {
+        if(moduleStyle.bgStyle != 0)
+            view.setBackgroundColor(view.getResources().getColor(R.color.row_bg));
+        layout.setBGColor(view, moduleStyle.bgStyle);
+        applyStripe(view, position);
     }
 
     static class ViewHolder
@@ -276,25 +296,10 @@
             } else
             if(motionevent.getAction() != MotionEvent.ACTION_MOVE)
             {
-                // Press ended: restore the row background for the current style
-                if(adapter.moduleStyle.bgStyle != 0)
-                    view.setBackgroundColor(view.getResources().getColor(R.color.row_bg));
-                // setBGColor runs for every style, and the stripe below then overrides it for
-                // styles 8 and 9, matching getView.
-                adapter.layout.setBGColor(view, adapter.moduleStyle.bgStyle);
-                if(adapter.moduleStyle.bgStyle > 7)
-                    if(adapter.moduleStyle.bgStyle == 8)
-                    {
-                        if(position % 2 == 0)
-                            view.setBackgroundColor(adapter.layout.colorSchema.evenRowColor);
-                        else
-                            view.setBackgroundColor(adapter.layout.colorSchema.oddRowColor);
-                    } else
-                    if(adapter.moduleStyle.bgStyle == 9)
-                        if(position % 2 == 0)
-                            view.setBackgroundColor(adapter.layout.colorSchema.altEvenRowColor);
-                        else
-                            view.setBackgroundColor(adapter.layout.colorSchema.altOddRowColor);
+                // Press ended: restore the row background for the current style. setBGColor runs
+                // for every style, and the stripe then overrides it for styles 8 and 9 by the
+                // same rule getView uses.
+                adapter.restoreRowBackground(view, position);
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs and ClickListener fires.
